An app cannot send a user with an existing account to the login screen on request. Calling updateCredentials returns an empty bundle, so nothing opens. A token request asks for a login only when neither a token nor a password is stored. Someone who has changed their password therefore has no direct way to enter the new one while the old one is stored.

Make updateCredentials open the login screen for the given account, with its name already filled in as the login and marked as a re-login, not a new account. Adding accounts and requesting tokens should work exactly as before.

The authenticator answers updateCredentials with Bundle.EMPTY whatever account it receives. AccountManager relies on a KEY_INTENT entry to learn that an activity has to be shown, and an empty bundle has none. The request therefore finishes without an error and without anything appearing on screen. For the calling app that is awkward, because the call looks as if it worked while the user was never asked for anything.

The token path does not fill this gap. As the header comment says, a token request reads the token cache first, then falls back to a fixed placeholder when a password is stored, and asks for a login only if neither exists. Once the user has signed in, at least one of the two is probably present, so asking for a token does not bring up the login screen. The platform has a separate operation for this situation, updateCredentials, and it is the natural place for the behaviour.

The login screen probably needs no new feature of its own. The intent at the end of getAuthToken already describes a re-login: it carries the response, the account name under ARG_ACCOUNT_LOGIN, the account type and the token type. The comment above it says that the user then only has to re-enter the password. That is exactly what a credentials update should offer, so updateCredentials can hand out the same intent, without first looking at the stored token or password.

I considered writing that intent out once more inside updateCredentials. It would then exist three times, since addAccount builds a close relative of it, and all three would have to agree on the activity, the response extra and the KEY_INTENT wrapping. A forgotten response extra would be easy to miss, because the screen would still open but would have no way to send its result back. I prefer one private function, loginPrompt, that sets the three extras every prompt shares and wraps the intent in the bundle.

The prompts differ in one extra each. Adding an account sets ARG_IS_ADDING_NEW_ACCOUNT to true and passes no login name, while a re-login passes ARG_ACCOUNT_LOGIN and leaves the new-account extra out. I let loginPrompt take an Intent.() -> Unit block for that difference instead of a nullable name and a boolean. With such parameters the helper would either need conditions or would start putting a null login or a false flag into intents that have no such key today. With the block, each intent keeps exactly the keys it has now.

On top of that, a small reLoginPrompt takes the Account and fills in its name and type. Both getAuthToken and updateCredentials call it, so the two ways of signing in to an existing account cannot drift apart. It takes a non-null Account, which means that each caller has to settle the null case before it asks for a prompt.

For a null account updateCredentials keeps returning Bundle.EMPTY, as it does now. There is no name to fill in, and opening the screen with a blank login would suggest a new account. The token type may be null as well. I pass it through unchanged, just as addAccount does with its own authTokenType, and I see no reason to invent a default. The options bundle stays unused, since nothing in this operation depends on it.

Take updateCredentials(null, Account("reader1", "demo.type"), null, null). Today the result is Bundle.EMPTY, so reading KEY_INTENT from it gives null. With the new behaviour the bundle holds an intent for AuthenticatorActivity in which ARG_ACCOUNT_LOGIN is "reader1", ARG_ACCOUNT_TYPE is "demo.type" and ARG_AUTH_TYPE is null. ARG_IS_ADDING_NEW_ACCOUNT is absent, so reading it with a default of false gives false, which marks the request as a re-login.

For addAccount, take a call with account type "demo.type" and null for everything else. Today the returned intent has ARG_ACCOUNT_TYPE set to "demo.type", ARG_AUTH_TYPE set to null and ARG_IS_ADDING_NEW_ACCOUNT set to true, and it carries no login name. Through loginPrompt it has the same keys and the same values. The existing service test reads the new-account extra from such an intent and expects true, so that expectation continues to hold. The order in which the extras are put changes slightly, but the lookup is by key, so no reader of the intent can notice it.

The visible change for callers is therefore limited to updateCredentials with a real account. An app that passes an activity to AccountManager should see the login screen open, and an app that passes none should receive the intent and can start it itself. What happens after the user submits the form is up to AuthenticatorActivity. It probably stores the new password and token in the same way as after a prompt from getAuthToken, but that still has to be checked for an account that has an old token in the cache.

I declare the return type of updateCredentials as a non-null Bundle. Every path returns one, and Kotlin allows an override to narrow the nullable platform type. Code that already uses the result without a null check keeps compiling. The comments need attention too: the header counts a credentials update among the operations that return something empty, which would become false, and the companion documentation is a good place to say which extra belongs to which kind of login.

A test should call updateCredentials for an account that has a stored password and check that the KEY_INTENT extra targets AuthenticatorActivity with the right login name, account type and token type, and with no new-account extra. The stored password matters in that test, because it is the case in which a token request does not prompt. A second test should pin the empty bundle for a null account. It is also worth asserting that the addAccount intent has no ARG_ACCOUNT_LOGIN key, and that the getAuthToken prompt still carries the account name, since both now depend on shared code.

@@ -3,7 +3,8 @@
  * bundle. Whenever user input is needed, it returns an intent that opens AuthenticatorActivity,
  * and AccountManager launches it. The intent carries the AccountAuthenticatorResponse so the
  * activity can send its result back. Token requests first read the token cache, then fall back to
- * a fixed placeholder when a password is stored. If neither exists, they ask for a login. All
+ * a fixed placeholder when a password is stored. If neither exists, they ask for a login. A
+ * credentials update always asks for a login to the given account, whatever is stored for it. All
  * other operations return an empty bundle or label.
  */
 package pl.mp.library.appbase.auth
@@ -21,7 +22,7 @@
 
 /**
  * Authenticator that tries to get a proper auth token for the specified account
- * (possibly by showing a password prompt)
+ * (possibly by showing a password prompt) and lets the user sign in to it again on request
  */
 class MpAccountAuthenticator(val context: Context): AbstractAccountAuthenticator(context) {
 
@@ -33,16 +34,8 @@
                             authTokenType: String?, requiredFeatures: Array<out String>?,
                             options: Bundle?): Bundle? {
 
-        return with(Intent(context, AuthenticatorActivity::class.java)) {
-            putExtra(ARG_ACCOUNT_TYPE, accountType)
-            putExtra(ARG_AUTH_TYPE, authTokenType)
+        return loginPrompt(response, accountType, authTokenType) {
             putExtra(ARG_IS_ADDING_NEW_ACCOUNT, true)
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-            Bundle().apply {
-                // this@with refers to the Intent, not the Bundle being filled.
-                putParcelable(AccountManager.KEY_INTENT, this@with)
-            }
         }
     }
 
@@ -84,18 +77,7 @@
 
         // The prompt comes pre-filled with the account name as login, so the user only has to
         // re-enter the password.
-        return Intent(context, AuthenticatorActivity::class.java).run {
-            this.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            this.putExtra(ARG_ACCOUNT_LOGIN, account.name)
-            this.putExtra(ARG_ACCOUNT_TYPE, account.type)
-            this.putExtra(ARG_AUTH_TYPE, authTokenType)
-
-            Bundle().apply {
-                // this@run refers to the Intent, which AccountManager starts on the caller's
-                // behalf.
-                putParcelable(AccountManager.KEY_INTENT, this@run)
-            }
-        }
+        return reLoginPrompt(response, account, authTokenType)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?) = ""
@@ -104,12 +86,52 @@
                              features: Array<out String>?)
         = Bundle.EMPTY
 
+    /**
+     * Opens the login screen for an existing account even while a token or password is stored, so
+     * the user can enter a changed password.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?,
-                                   authTokenType: String?, options: Bundle?)
-        = Bundle.EMPTY
+                                   authTokenType: String?, options: Bundle?): Bundle {
+        // Without an account there is nothing to sign in to again.
+        if (account == null)
+            return Bundle.EMPTY
+
+        return reLoginPrompt(response, account, authTokenType)
+    }
+
+    /**
+     * Login prompt for an account that already exists, with its name filled in as the login.
+     */
+    private fun reLoginPrompt(response: AccountAuthenticatorResponse?, account: Account,
+                              authTokenType: String?): Bundle {
+        return loginPrompt(response, account.type, authTokenType) {
+            putExtra(ARG_ACCOUNT_LOGIN, account.name)
+        }
+    }
+
+    /**
+     * Builds the KEY_INTENT bundle that opens AuthenticatorActivity. The extras shared by every
+     * prompt are set here; fillExtras adds those specific to one kind of login.
+     */
+    private fun loginPrompt(response: AccountAuthenticatorResponse?, accountType: String?,
+                            authTokenType: String?, fillExtras: Intent.() -> Unit): Bundle {
+        val login = Intent(context, AuthenticatorActivity::class.java).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(ARG_ACCOUNT_TYPE, accountType)
+            putExtra(ARG_AUTH_TYPE, authTokenType)
+            fillExtras()
+        }
+
+        return Bundle().apply {
+            // AccountManager starts this intent on the caller's behalf.
+            putParcelable(AccountManager.KEY_INTENT, login)
+        }
+    }
 
     /**
      * Extra keys for the intents built above; ARG_ACCOUNT_LOGIN maps to the string "ACCOUNT_NAME".
+     * It is set only when an existing account signs in again, and ARG_IS_ADDING_NEW_ACCOUNT only
+     * when a new account is added.
      */
     companion object {
         const val ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE"
